A channel can be given a null or blank id, a null or blank name, or a negative sequence number, and nothing records it. The bad value only surfaces later, far from where it came in. The printed form of a channel doesn't help either, because a missing text field looks the same as one holding the word "null". Please leave a warning in the log when such a value is set, naming the field, the value and the channel concerned, and make missing text distinguishable in the printed form. Values must still be accepted and stored exactly as given.

The setters for the id, the name and the sequence are bare assignments today. Whatever arrives is stored, and the comment on the SEQUENCE constant says openly that its setter has no range check. That is reasonable for a data holder, but it means that a channel with no id, or one whose name is a run of spaces, comes into being without leaving any trace.

The cost shows up later. I know that ChannelDao copies these same properties into the database row and fills a Channel from stored values through the same setters. So a bad value can travel in either direction, and by the time someone notices an unnamed entry or an odd ordering, the moment it was set is long gone. The setters are the one point that every such value passes through, which makes them the right place to speak up.

The second gap is in toString. It wraps each text field in single quotes by plain concatenation, so a null name prints as channelName='null'. A name that really is the four letters null prints exactly the same. For a class whose string form exists for diagnosis, that hides the very distinction someone chasing an incomplete channel needs. It also matters directly for the warnings, since I want them to carry the channel's printed state.

I considered throwing from the setters and rejected it. Callers today may pass such values and carry on, and rows already stored may contain them; an exception would turn a cosmetic problem into a failed load. Replacing a bad value with a default is no better, because it would silently alter data. So the setters warn and then store the value exactly as received.

The choice of fields needs care, because a warning that fires on legitimate data soon gets ignored. The id identifies the channel and the name is what it is called, so null or blank is suspect for both. A sequence is a position, so a negative one is suspect, while zero is the int default and a natural first position, and I leave it alone. Province and city get no check, since a channel that belongs to no particular place is probably legitimate. Type gets none either: I have nothing that tells me which numbers are valid, and a guess would only produce noise.

For the logger I use java.util.logging. It comes with the standard library, needs no setup, and adds no dependency to a plain data class. The project may well have a logging helper of its own, and whether routing through it would be preferable still has to be checked, but the message is built in one private method, so switching would be a small matter. The logger is static, so it takes no part in a serialized channel, and serialVersionUID is declared explicitly, so stored or transmitted instances remain compatible. I mark it transient as well, in keeping with the column constants beside it.

The warning is issued before the assignment, on purpose. The channel's printed form then shows the state being overwritten, while the rejected-looking value appears separately in the message. If a good id is being replaced by null, both are in one line. The drawback is that a setter called early on a fresh object prints mostly empty fields. That is still useful, because it tells the reader that the channel was only just being filled.

Take a fresh channel that receives an empty string as its id. At present the field becomes the empty string and nothing else happens. With the change the field still becomes the empty string, and the log gets: Unusable channelId '' set on Channel{channelId=null, type=0, province=null, city=null, channelName=null, sequence=0}. The quotes around the empty value matter here, since otherwise the message would have an invisible gap in the middle.

Now take a channel with id 12, type 1, name News, and no province or city, whose sequence is set to -3. At present the sequence becomes -3 silently, and printing the channel gives province='null' and city='null'. With the change the sequence is still -3, the warning says Unusable sequence -3 and shows the channel with its earlier sequence of 0, and both the warning and any later print show province=null and city=null without quotes. The id and name appear as channelId='12' and channelName='News', just as they do now.

The helper methods are all private. A public method with a getter-like name on a data class could be picked up as an extra property by a serializer that works from accessors, and I don't want diagnostics to leak into stored or exchanged data. Blankness is judged on a trimmed copy used only for the test, so a name with surrounding spaces is stored with those spaces intact and draws no warning.

Volume is the remaining concern. If stored rows are bad, each load will log one line per bad value. I accept that, because the count itself says how widespread the problem is, and healthy channels cost only a cheap comparison and produce no output. The message text is built only once a value has failed its check. Two comments have to follow the behaviour: the file header, which describes the accessors as plain, and the SEQUENCE comment about the missing range check.

A test should attach a handler to the logger named after the class. It should confirm one warning each for a null id, a name of spaces only and a sequence of -1, with the getter returning the same value afterwards. It should confirm silence for an ordinary id and name and for a sequence of 0. For the printed form, it should pin that a null name gives channelName=null, that the text null gives channelName='null', and that a fully populated channel prints as it does today.

@@ -1,8 +1,11 @@
 /*
  * Holds one set-top-box channel: its id, type, province, city, name and sequence number. Matching
- * column-name constants and plain accessors store and return values unchanged.
+ * column-name constants and plain accessors store and return values unchanged. The setters for id,
+ * name and sequence also log a warning when the value looks unusable.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.logging.Logger;
 
 /**
  * 机顶盒频道类
@@ -10,6 +13,12 @@
 public class Channel extends BaseBo {
 
     private static final long serialVersionUID = 8338827935279163291L;
+
+    /**
+     * Receives a warning whenever a setter is given a value that looks unusable.
+     */
+    private static final transient Logger LOG = Logger.getLogger(Channel.class.getName());
+
     public static final transient String CHANNEL_ID = "channelId";
     /**
      * Redeclares BaseBo.TYPE with the same value, which hides the inherited constant inside this
@@ -20,7 +29,8 @@
     public static final transient String CITY = "city";
     public static final transient String CHANNEL_NAME = "channelName";
     /**
-     * Column key for the sequence field, an int with no range check in its setter.
+     * Column key for the sequence field, an int whose setter warns about a negative value but does
+     * not reject it.
      */
     public static final transient String SEQUENCE = "sequence";
 
@@ -58,7 +68,13 @@
         return channelId;
     }
 
+    /**
+     * Stores the id as given. A null or blank id is logged, because it cannot identify a channel.
+     */
     public void setChannelId(String channelId) {
+        if (isBlank(channelId)) {
+            warnUnusable(CHANNEL_ID, quote(channelId));
+        }
         this.channelId = channelId;
     }
 
@@ -90,7 +106,13 @@
         return channelName;
     }
 
+    /**
+     * Stores the name as given. A null or blank name is logged, because it leaves nothing to show.
+     */
     public void setChannelName(String channelName) {
+        if (isBlank(channelName)) {
+            warnUnusable(CHANNEL_NAME, quote(channelName));
+        }
         this.channelName = channelName;
     }
 
@@ -98,7 +120,13 @@
         return sequence;
     }
 
+    /**
+     * Stores the sequence as given. A negative one is logged, because it is not a valid position.
+     */
     public void setSequence(int sequence) {
+        if (sequence < 0) {
+            warnUnusable(SEQUENCE, String.valueOf(sequence));
+        }
         this.sequence = sequence;
     }
 
@@ -107,12 +135,35 @@
         // Prints only this class's fields; BaseBo's uid, times and delete flag are omitted because
         // super.toString() is not called.
         return "Channel{" +
-                "channelId='" + channelId + '\'' +
+                "channelId=" + quote(channelId) +
                 ", type=" + type +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", channelName='" + channelName + '\'' +
+                ", province=" + quote(province) +
+                ", city=" + quote(city) +
+                ", channelName=" + quote(channelName) +
                 ", sequence=" + sequence +
                 '}';
     }
+
+    /**
+     * Puts text in single quotes and leaves null bare, so that a missing value cannot be mistaken
+     * for the word "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Logs a suspicious value. Called before the assignment, so the printed channel still shows
+     * the state that is about to be overwritten.
+     *
+     * @param field name of the field being set
+     * @param value the new value, already in printable form
+     */
+    private void warnUnusable(String field, String value) {
+        LOG.warning("Unusable " + field + " " + value + " set on " + this);
+    }
 }
